When saving an optional alternate id fails while a connection is being revised, the operation is meant to drop the id and carry on. Today only the first new identifier is cleaned up, so a second one can be left behind, and a failed clean-up aborts the whole revise. Every new identifier should be removed, and trouble while removing them must not stop the revise.

The failure handling around setAndSaveAltIds has a branch for the optional case, which returns early instead of failing the operation. Before returning, it checks that newIds is not null and calls newIds[0].delete(). That is too narrow, because newIds is an array and can hold more than one identifier: in the normal mode there is probably one for the item and one for the revision, and only when the revision id alone is revised is there just one. Whatever sits past index 0 is never touched.

The second weakness is the bare delete call. It sits inside the catch block, so an exception it raises is not caught there and leaves the method. A failure that was judged harmless a moment earlier then ends the revise, and the user sees the clean-up error rather than simply losing an optional id. A delete may well fail here, since the identifier may never have been saved. The class already has removeComponent, documented as deleting a component and ignoring any failure, which is the behaviour this branch needs.

Take newIds holding two identifiers, A and B, with the failure raised while B is saved. The present lines delete A and return, and B stays in newIds with nobody removing it. With the new lines, B is removed first, then A, newIds becomes null and the method returns. Now take a single identifier A whose delete throws: today that exception escapes and the return is never reached, whereas afterwards it is ignored and the return happens as intended.

I could put a loop with its own try directly in the branch, but a small method beside removeComponent keeps the branch readable and reuses the existing rule for failed deletes. I go through the array backwards because the revision identifier probably depends on the item identifier, so the dependent one should go first. Each element is removed separately, so one failed delete does not keep the others from being tried. Clearing newIds afterwards matters too: deleted identifiers should not be picked up by later code that takes a non-null array to mean usable ids. The inherited code has to cope with null already, since that is probably its state when no alternate id is requested, but this is worth checking. The price is that a failed clean-up no longer surfaces as an exception, which is acceptable for an id that was optional to begin with.

The required case keeps its present behaviour; what should happen to the revision there is a separate question. The comment above setAndSaveAltIds speaks of deleting newIds[0], so it has to be brought into line. A test should force a save failure with an optional id and pin down that both identifiers are deleted, that a throwing delete on one still lets the other be removed and the method return normally, that newIds ends up null, and that a failure before any identifier exists passes through quietly.

@@ -446,7 +446,8 @@
     {
       try
       {
-        // newIds may be left set after a failure, and the non-required path deletes newIds[0].
+        // newIds may be left set after a failure. The non-required path below then removes every
+        // new identifier, while the required path leaves them as they are and rethrows.
         setAndSaveAltIds();
       }
       catch( IMANException ie )
@@ -483,12 +484,9 @@
         }
         else
         {
-          // When the id is optional, only the first new identifier is deleted, and the method
-          // returns before any default display id is set.
-          if ( newIds != null )
-          {
-              newIds[0].delete();
-          }
+          // When the id is optional, all new identifiers are removed, and the method returns
+          // before any default display id is set. A failed removal does not stop the revise.
+          removeNewAlternateIds();
 
           return;
         }
@@ -599,6 +597,29 @@
 
 
     /**
+     * removeNewAlternateIds - deletes every new alternate identifier, ignoring
+     * any failure, and leaves newIds null as if none had been created.
+     */
+    public void
+    removeNewAlternateIds()
+    {
+        // There is nothing to remove when the failure came before the identifiers were built.
+        if (newIds == null)
+        {
+            return;
+        }
+
+        // The revision identifier comes after the item identifier, so going backwards removes it
+        // first. Each one is tried even if another could not be deleted.
+        for ( int i = newIds.length - 1; i >= 0; i-- )
+        {
+            removeComponent( newIds[i] );
+        }
+
+        newIds = null;
+    }
+
+    /**
      * Delete the given component, ignoring any failure.
      * @param c - IMANComponent
      */
